Slots whose stored width or height is empty cannot be loaded, although both columns are declared to allow that. Such a slot should load normally and report 0 for the missing measurement, with the stored data left as it is, so one incomplete row doesn't block its use.

Both size columns are declared with `nullable = true`, yet the fields behind them are primitive `double`. The mapping annotations sit on the fields, so Hibernate writes the column value straight into them when it hydrates a row. A primitive cannot hold null, so Hibernate throws a `PropertyAccessException` instead of returning the entity. The declaration promises something the Java type cannot keep, and the failure hits the whole slot, not just its size.

I make the two fields `Double` and keep `getWidth`, `getHeight` and both setters on `double`, with the getters turning null into 0.0. Setting `nullable = false` would also remove the contradiction, but it changes the schema and does nothing for rows that already hold null. Replacing null with zero inside the field after loading would probably make Hibernate see the entity as changed and write the zero back. Keeping null in the field and translating it on read avoids that.

Two details follow from the wrapper type. An uninitialised `Double` is null, while a fresh slot today has 0.0 in both fields, so I initialise them to 0.0 and a new slot that never gets a size still stores zero. `writeExternal` passes the fields directly, and a null there could fail on unboxing, so it goes through the getters. It still writes two doubles in the same positions, and the receiving side gets 0.0 for a missing size, which means the distinction between empty and zero does not survive the transfer. Callers build slots with sizes such as 0.1 and 0.02, or plain 0, and those calls compile and behave as before.

Take a row with a null width and a height of 0.02. Under the present fields, loading it throws; with the new ones it loads, `getWidth()` gives 0.0 and `getHeight()` gives 0.02. A row with 0.1 and 0.02 gives those same values either way. A test should null the width with a native update, clear the persistence context, find the slot, check both getters, and confirm after a flush that the column is still null. A second should send that slot through `writeExternal` and `readExternal` and expect 0.0 and 0.02.

@@ -81,11 +81,14 @@
 
     private String label;
 
+    // The size columns may be null in the database, which a primitive field cannot take on load.
+    // The getters report a missing size as 0, while the field keeps the null so that loading a
+    // slot does not change its row. New slots start at 0.
     @Column(nullable = true)
-    private double width;
+    private Double width = 0.0;
 
     @Column(nullable = true)
-    private double height;
+    private Double height = 0.0;
 
     private Face face;
 
@@ -152,7 +155,7 @@
     }
 
     public double getWidth() {
-        return this.width;
+        return this.width == null ? 0.0 : this.width;
     }
 
     public void setWidth(double width) {
@@ -160,7 +163,7 @@
     }
 
     public double getHeight() {
-        return this.height;
+        return this.height == null ? 0.0 : this.height;
     }
 
     public void setHeight(double height) {
@@ -227,8 +230,9 @@
         ExternalizeHelper.writeInt(o, number);
         ExternalizeHelper.writeString(o, busType);
         ExternalizeHelper.writeString(o, label);
-        ExternalizeHelper.writeDouble(o, width);
-        ExternalizeHelper.writeDouble(o, height);
+        // Through the getters, so a missing size travels as 0.
+        ExternalizeHelper.writeDouble(o, getWidth());
+        ExternalizeHelper.writeDouble(o, getHeight());
         ExternalizeHelper.writeObject(o, face);
     }
 
